Dictating a remark for a failure reason throws away whatever was already written for that reason: the recognized phrase replaces the whole remark. Users who type part of a remark, or dictate in several short bursts, lose earlier text. Dictation should add to the existing remark instead.

When the voice recognizer returns, onSpeechResult takes the first alternative from RecognizerIntent.EXTRA_RESULTS and passes it straight to lastSelectedMenuView.setRemark. Nothing reads the remark that was already there, so the text is always overwritten. The fragment does keep every remark in hashRemarks, keyed by MotivoReprovacao. But it only remembers the menu view that started speech, not which reason that view belongs to, so onSpeechResult has no way to look the current remark up.

The bind listener builds the menu view and its ReprovacaoMenuListener inside getViewHolderText, where mrData is in scope and never reassigned. So onSpeechStarted can capture it and store the reason next to lastSelectedMenuView. I prefer this to reading text back from the menu view. The hash map is already the fragment's source of truth: it is what rebinding restores from and what checkDefectWithRemarksRequired validates. Using it avoids depending on any getter of the menu view.

In onSpeechResult I look up the stored remark for that reason. If it is non-blank, I append its trimmed text and a single space before the recognized phrase. I then set the combined text on the menu view. I also put it into hashRemarks directly. The menu view's text listener probably records it anyway, but writing it explicitly keeps the map right even if setRemark does not fire that listener. It also means a second dictation builds on the first. A blank or missing remark behaves exactly as today. If no reason was captured, the lookup is skipped and the plain phrase is used. The comment on onSpeechResult has to say it appends now rather than replaces.

Examples. With a stored remark "Risco na tampa" and the phrase "lado esquerdo", the remark today becomes "lado esquerdo"; with the change it becomes "Risco na tampa lado esquerdo". With no stored remark, or one of only spaces, both versions give "lado esquerdo". A test should cover both cases, plus two dictations in a row accumulating both phrases.

@@ -84,6 +84,11 @@
      * Menu view that last started dictation; onSpeechResult writes the recognized text into it.
      */
     private TesteMotivoReprovacaoMenuView lastSelectedMenuView;
+    /**
+     * Reason of the menu view that last started dictation; its stored remark is kept and the
+     * recognized text is appended to it.
+     */
+    private MotivoReprovacao lastSpeechMotivoReprovacao;
 
     public boolean isRemarksEnabled() {
         return remarksEnabled;
@@ -188,6 +193,7 @@
                             @Override
                             public void onSpeechStarted(TesteMotivoReprovacaoMenuView menuView) {
                                 lastSelectedMenuView = menuView;
+                                lastSpeechMotivoReprovacao = mrData;
                             }
                         });
                         holder.setTag(view);//Associa o menu ao holder
@@ -530,18 +536,25 @@
     }
 
     /**
-     * Takes the first recognition alternative only and sets it as the remark of the menu that
-     * started dictation.
+     * Takes the first recognition alternative only and appends it, after a space, to the remark
+     * already stored for the reason whose menu started dictation.
      */
     private void onSpeechResult(Intent data) {//Metodo que vai receber o tipo de retorno e converter em String
         StringBuilder solucao = new StringBuilder();
         ArrayList<String> result;
         result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if(result.size()>0) {
+            String remarkAtual = lastSpeechMotivoReprovacao != null ? hashRemarks.get(lastSpeechMotivoReprovacao) : null;
+            if (remarkAtual != null && !remarkAtual.trim().isEmpty()) {
+                solucao.append(remarkAtual.trim()).append(" ");//Mantem a observacao ja informada e acrescenta o texto ditado
+            }
             solucao.append(result.get(0));
 
             if(lastSelectedMenuView != null){
                 lastSelectedMenuView.setRemark(solucao.toString());
+                if (lastSpeechMotivoReprovacao != null) {
+                    hashRemarks.put(lastSpeechMotivoReprovacao, solucao.toString());
+                }
             }
         }
     }
